The condition's blurb repeats every field value in full. The message, title and URL fields are free text, and a pattern can be a long sentence or a full link. The summary shown for the condition then grows long and hard to scan, and one long field pushes the rest out of sight. Long values should be shortened in the blurb with a visible ellipsis so it stays a short, readable summary. The saved condition must still keep and match the complete text. Short values, the field order and the "Match any notification" text should stay as they are.

Today buildBlurb puts together the summary one field at a time. Each non-empty string field is added as Name=~"value", priority is added as Priority=value, and Quiet=true is added only when the box is ticked. Each value is copied into the string as typed. The method never looks at how long a value is. finish passes the raw text of each TextView straight into buildBlurb, so whatever the user typed into the message or URL box appears in the blurb in full.

That works for short patterns like a title of "Alert". These fields hold free text that the receiver text-matches, though, and a message pattern or a full URL can easily run to a hundred characters. The blurb exists only as a readable summary; the comment in finish says so directly. A summary where one field fills the whole line does not do that job. A long message also pushes the application name, priority and quiet flag to the end, where they are easy to miss.

The fix belongs in the blurb alone. The bundle written by PluginBundle.create is what the query receiver reads back and matches against. That bundle, its keys and its values must not change, because saved conditions and the receiver depend on them. So shortening happens only where buildBlurb formats a value, and finish keeps passing the full strings to PluginBundle.create exactly as now.

I add a small static helper, shortenForBlurb, next to buildBlurb. It returns a value unchanged when it is at most MAX_BLURB_VALUE_LENGTH characters. Otherwise it returns the first MAX_BLURB_VALUE_LENGTH - 1 characters followed by a single ellipsis character. The result is therefore never longer than the limit, and the ellipsis shows the user that the text goes on. I set the limit to 40. That is enough to recognise a typical pattern or the start of a link, and short enough that several fields still fit in a readable line. The constant is package-private and static, like buildBlurb, so a test can refer to it instead of hard-coding 40.

I apply the helper to the title, message, application, URL, URL title and priority values inside buildBlurb. Priority is normally a short number, but the box is free text, and shortening it the same way keeps the rule simple: every value shown in the blurb goes through one function. Quiet adds no user text, and the fallback "Match any notification" is a fixed string, so neither needs shortening. The separators, the =~ versus = choice and the order of the fields stay exactly as they are.

I considered capping the blurb as a whole, cutting the joined string at some total length. That would cut the last fields off entirely, and those are often the priority and quiet flag, which are short and useful. It could also cut a name in the middle, so the user would not know which field was cut. Shortening each value keeps every field's name and operator visible and only trims the part that is actually long. I also considered limiting the input boxes themselves. That would change what users can save and match against, which is not the goal.

One edge case matters. Java strings are UTF-16, so a plain substring at index 39 can split a surrogate pair and leave a broken half character before the ellipsis. Emoji are common in notification titles, so this is a real risk. The helper checks whether the character just before the cut is a high surrogate and, if so, cuts one character earlier. The whole emoji is then dropped instead of garbled, and the result is one character shorter than the limit. That is fine because the limit is an upper bound. The check looks at value.charAt(end - 1) with end at 39, which is safe because the value is known to be longer than 40 characters at that point.

A value of exactly 40 characters passes through untouched, because the test is length <= MAX_BLURB_VALUE_LENGTH. A value of 41 characters becomes 39 characters plus the ellipsis, 40 in all. Empty and null values never reach the helper, because the existing null and empty checks in buildBlurb still come first. So the helper does not need its own null handling, and "Match any notification" still appears when every field is empty and quiet is false.

For an example, take title "Alert", priority "2" and quiet false. The current lines give Title=~"Alert", Priority=2. The new lines give the same, because both values are far under the limit. Now take a message of sixty characters such as "Nightly backup of the primary database finished successfully" and no other fields. The current lines put all sixty characters between the quotes. The new lines give Message=~" followed by the first 39 characters, "Nightly backup of the primary database ", then the ellipsis and the closing quote. The bundle still holds all sixty characters, so matching does not change.

Several comments need to change with the code. The Javadoc on buildBlurb describes the format and gives the "Alert" example. It needs a sentence saying that long values are shortened to the limit with an ellipsis, and that this affects only the summary. The class header says finish produces "a readable blurb", and I add that long values in it are shortened. The comment in finish that calls the blurb only a readable summary also gains a note that shortening it changes no matching, since a reader might otherwise worry that the receiver sees the cut text.

Nothing outside this class should notice apart from the blurb text itself. NotificationService refers to the activity only by its class name, and buildBlurb keeps its signature and package-private static form. Any existing test that builds blurbs from short values still gets the same strings. Only blurbs with a value longer than 40 characters change. Those are exactly the cases the task is about, and saved conditions will show the shorter form the next time they are edited and confirmed.

A test should pin down the boundary: a 40-character value is unchanged, and a 41-character value becomes 40 characters ending in the ellipsis. It should also check that a surrogate pair straddling index 38 and 39 is not split, so the result contains no lone high surrogate and has length 39. It should confirm that the "Alert" example from the Javadoc and the all-empty "Match any notification" case give the same output as before. A last check should show that a long message is shortened in the blurb while PluginBundle.create still receives the full text from finish.

@@ -1,6 +1,7 @@
 /*
  * The edit screen for the plugin condition. onCreate fills the form from a previously saved
- * bundle, and finish turns the form back into a result bundle plus a readable blurb. The fields
+ * bundle, and finish turns the form back into a result bundle plus a readable blurb, in which
+ * long values are shortened. The fields
  * are title, message, application, URL, URL title, priority and a quiet checkbox. They are stored
  * under the net.talrorex.pushover.tasker keys, which the query receiver reads when it matches
  * notifications.
@@ -21,6 +22,12 @@
 public final class PushoverTaskerPluginActivity extends BasePluginActivity {
     private String logTag = "PushoverTaskerPluginActivity";
 
+    /**
+     * Longest field value the blurb shows in full. Longer values are cut and end in an ellipsis,
+     * so the summary stays short; the saved bundle always keeps the complete text.
+     */
+    static final int MAX_BLURB_VALUE_LENGTH = 40;
+
     @Override
     public void finish() {
         // A cancelled edit sets no result, so only a confirmed edit returns a bundle.
@@ -37,7 +44,7 @@
                     title, message, application, url, urlTitle, priority, quiet
             );
             // The query receiver later reads this bundle back from the same extra key; the blurb
-            // is only a readable summary.
+            // is only a readable summary, so shortening long values in it changes no matching.
             resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
             final String blurb = buildBlurb(
                     title, message, application, url, urlTitle, priority, quiet
@@ -99,7 +106,8 @@
      * and Quiet appears only when true. For title "Alert", priority "2" and quiet false, the
      * result is Title=~"Alert", Priority=2. With every field empty, it is Match any notification.
      * The =~ versus = mirrors the receiver, which text-matches the string fields but compares
-     * priority exactly.
+     * priority exactly. Values longer than MAX_BLURB_VALUE_LENGTH characters are shortened with
+     * an ellipsis, see shortenForBlurb; this affects only the summary, never the saved bundle.
      */
     static String buildBlurb(
         String title, String message, String application, String url, String urlTitle,
@@ -107,21 +115,37 @@
     ) {
         String blurb = "";
         if (title != null && !title.equals(""))
-            blurb = "Title=~\"" + title + "\"";
+            blurb = "Title=~\"" + shortenForBlurb(title) + "\"";
         if (message != null && !message.equals(""))
-            blurb += (blurb.equals("")?"":", ") + "Message=~\"" + message + "\"";
+            blurb += (blurb.equals("")?"":", ") + "Message=~\"" + shortenForBlurb(message) + "\"";
         if (application != null && !application.equals(""))
-            blurb += (blurb.equals("")?"":", ") + "Application Name=~\"" + application + "\"";
+            blurb += (blurb.equals("")?"":", ")
+                    + "Application Name=~\"" + shortenForBlurb(application) + "\"";
         if (url != null && !url.equals(""))
-            blurb += (blurb.equals("")?"":", ") + "URL=~\"" + url + "\"";
+            blurb += (blurb.equals("")?"":", ") + "URL=~\"" + shortenForBlurb(url) + "\"";
         if (urlTitle != null && !urlTitle.equals(""))
-            blurb += (blurb.equals("")?"":", ") + "URL Title=~\"" + urlTitle + "\"";
+            blurb += (blurb.equals("")?"":", ") + "URL Title=~\"" + shortenForBlurb(urlTitle) + "\"";
         if (priority != null && !priority.equals(""))
-            blurb += (blurb.equals("")?"":", ") + "Priority=" + priority;
+            blurb += (blurb.equals("")?"":", ") + "Priority=" + shortenForBlurb(priority);
         if (quiet)
             blurb += (blurb.equals("")?"":", ") + "Quiet=true";
         if (blurb.equals(""))
             blurb = "Match any notification";
         return blurb;
     }
+
+    /**
+     * Returns the value unchanged when it fits in MAX_BLURB_VALUE_LENGTH characters. Otherwise
+     * returns its first MAX_BLURB_VALUE_LENGTH - 1 characters followed by an ellipsis, so the
+     * result is never longer than the limit. The cut moves back one character rather than split
+     * a surrogate pair, so an emoji at the boundary is dropped whole instead of garbled.
+     */
+    static String shortenForBlurb(String value) {
+        if (value.length() <= MAX_BLURB_VALUE_LENGTH)
+            return value;
+        int end = MAX_BLURB_VALUE_LENGTH - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end) + "\u2026";
+    }
 }
